Staff who work from an order's delivery tab often need the customer's phone number, email or shipping address, or the driver's phone number or plate number, in another app. Today the tab only displays these values, so they have to be retyped, which is slow and invites mistakes. Let a long press on any of these five values copy it and show the same confirmation the existing copy icons give. Empty values must not react, and neither must a message shown in place of a phone number. Everything displayed, and the existing copy icons, should stay as they are.

The setters for the customer email, the shipping address and the driver plate number each do one thing: find a text view inside `content` and assign its text. The two phone number setters also apply a colour. None of them attaches any interaction, so a value such as an address can be read on the tab but not taken from it, at least as far as this code arranges it. These are the values somebody handling a delivery most wants elsewhere: in a dialler, a mail client, a map, or a message to the building's reception.

The fragment already knows how to copy. `setupCopyTextIcon` gives an icon a click listener that calls `Clipboard.copyText` and then shows a snackbar with `R.string.onlineorder_text_copied_to_clipboard`. The need is therefore not a new capability but a way to reach the existing one from plain text views that have no icon beside them.

The obvious alternative is to give every value its own icon through `setupCopyTextIcon`. That needs new image views in both content layouts, one per value, and it crowds a screen that is mostly text. A long press needs no layout change and is a familiar Android gesture for copying. Its weakness is that nothing on screen announces it, which I accept here because the values themselves remain exactly as they look now.

I also prefer a long press to a plain tap. A tap on a phone number or an email suggests calling or writing, and I would rather leave that gesture free than spend it on copying. A stray tap while scrolling should not overwrite the clipboard either.

The awkward case is the phone number. The order detail screen sometimes passes a status text to `setCustomerPhoneNumber`, resolved from a string resource and coloured `R.color.red_dark`, instead of a number. The setter receives only a string and a colour, so it cannot tell the two apart by type. Copying a sentence like that and confirming it as a success would be misleading, so the phone setters need a rule for what counts as a number.

I considered keying the rule on the colour, but that ties copying to a styling choice made elsewhere. An extra parameter would be more explicit, yet the caller would have to start passing it before the status case behaved properly. Checking for at least one digit works with what the setter is already given. It is deliberately loose: a strict phone pattern would reject spaces, brackets or an extension, and a real number that refuses to copy is worse than an odd string that does. The limit is a status message that itself contains a digit, which would be copyable; the actual status strings probably contain none, but that still has to be checked.

Take `setCustomerPhoneNumber` with "+66 81 234 5678". Under the present lines the text and colour are set and a long press gets no handler from this method. Under the new lines the display is identical, and a long press puts exactly "+66 81 234 5678" on the clipboard and shows the snackbar. With a message such as "Number no longer available", the text and colour are again set as before, but `copyablePhoneNumber` turns it into an empty string, so the view gets no long press action. The driver's number follows the same rule, since its setter has the same shape and accepts any string too.

Empty values matter as well, because the order detail screen passes an empty string when an order has no customer email. `setupLongPressCopy` treats blank text as nothing to copy. There is a small trap there: on Android, `setOnLongClickListener` marks the view as long clickable even when the listener is null. Clearing the listener alone would leave an empty view that still consumes touches and is announced as pressable by accessibility services, so I set `isLongClickable` to false after it. The same branch handles a setter being called twice on one layout, first with a real value and then with a blank one, so an old number cannot be copied from a view that no longer shows it.

The listener captures the string given to the setter, not the view's text at press time. For the address this means line breaks and spacing reach the clipboard as they were supplied, and I do no trimming. The listener returns true so that the press counts as handled and does not also turn into a click.

With two callers for the copy and its confirmation, I move those two calls into `copyAndConfirm`, which takes the anchor view and the text. The icon's click listener passes the icon, so it still copies the same text, shows the same message for the same duration and anchors the snackbar to the same view. The long press passes the pressed text view instead. Keeping one function means the two gestures cannot drift apart in wording. The setters keep their names and parameters, so existing calls compile unchanged.

One thing outside these methods deserves a look: whether any of these text views is declared selectable in the layouts, or sits inside a row that has its own tap handling. A listener that returns true replaces the built-in selection on a long press, and a long clickable child takes touches its parent might otherwise receive. I expect neither applies, but the two content layouts should be checked on a device.

Tests should pin down that a long press on each of the five values copies the exact string and shows the confirmation. They should also cover a digitless text in both phone setters, an empty email, and a real number followed by a message on the same layout, each ending with `isLongClickable` false and the clipboard untouched. A last case should click a copy icon with a non-blank text and confirm that it still copies that text and shows the same snackbar.

@@ -3,7 +3,8 @@
  * then inflates one of two content layouts into contentDeliveryDetail and keeps it in content.
  * Every setter and hide method finds its views inside content through safe calls. A call made
  * before setLayout, or for a view the chosen layout lacks, does nothing. Calling setLayout again
- * replaces the content, and every value set earlier is lost.
+ * replaces the content, and every value set earlier is lost. A long press on a phone number, the
+ * customer email, the shipping address or the driver plate number copies it to the clipboard.
  */
 package com.lannevan.ui.onlineorder.view
 
@@ -92,10 +93,15 @@
         content?.findViewById<TextView>(R.id.tvCustomerName)?.text = name
     }
 
+    /**
+     * A long press copies the number. A status message may be passed in place of a number; it is
+     * shown the same way but cannot be copied.
+     */
     fun setCustomerPhoneNumber(phoneNumber: String, colorRes: Int) {
         content?.findViewById<TextView>(R.id.tvCustomerPhoneNumber)?.apply {
             text = phoneNumber
             setTextColorRes(colorRes)
+            setupLongPressCopy(this, copyablePhoneNumber(phoneNumber))
         }
     }
 
@@ -109,8 +115,14 @@
         }
     }
 
+    /**
+     * A long press copies the email, unless it is blank.
+     */
     fun setCustomerEmail(email: String) {
-        content?.findViewById<TextView>(R.id.tvCustomerEmail)?.text = email
+        content?.findViewById<TextView>(R.id.tvCustomerEmail)?.apply {
+            text = email
+            setupLongPressCopy(this, email)
+        }
     }
 
     fun hideCustomerEmail() {
@@ -119,23 +131,39 @@
         }
     }
 
+    /**
+     * A long press copies the address exactly as given, line breaks included.
+     */
     fun setShippingAddress(shippingAddress: String) {
-        content?.findViewById<TextView>(R.id.tvShippingAddress)?.text = shippingAddress
+        content?.findViewById<TextView>(R.id.tvShippingAddress)?.apply {
+            text = shippingAddress
+            setupLongPressCopy(this, shippingAddress)
+        }
     }
 
     fun setDriverName(name: String) {
         content?.findViewById<TextView>(R.id.tvDriverName)?.text = name
     }
 
+    /**
+     * Follows the same copy rule as setCustomerPhoneNumber.
+     */
     fun setDriverPhoneNumber(phoneNumber: String, colorRes: Int) {
         content?.findViewById<TextView>(R.id.tvDriverPhoneNumber)?.apply {
             text = phoneNumber
             setTextColorRes(colorRes)
-        }
-    }
-
+            setupLongPressCopy(this, copyablePhoneNumber(phoneNumber))
+        }
+    }
+
+    /**
+     * A long press copies the plate number, unless it is blank.
+     */
     fun setDriverPlateNumber(plateNumber: String) {
-        content?.findViewById<TextView>(R.id.tvDriverPlateNumber)?.text = plateNumber
+        content?.findViewById<TextView>(R.id.tvDriverPlateNumber)?.apply {
+            text = plateNumber
+            setupLongPressCopy(this, plateNumber)
+        }
     }
 
     fun hideDriverLayout() {
@@ -233,12 +261,41 @@
         } else {
             icon.visible()
             icon.setOnClickListener {
-                Clipboard.copyText(it.context, text)
-                Snackbar.make(
-                    it, R.string.onlineorder_text_copied_to_clipboard, Snackbar.LENGTH_SHORT
-                ).show()
+                copyAndConfirm(it, text)
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text captured when this method ran. Blank text
+     * removes any long press action set by an earlier call.
+     */
+    private fun setupLongPressCopy(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyAndConfirm(it, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the given text if it can be a phone number, or an empty string if it has no digit
+     * and so must be a message shown in place of one.
+     */
+    private fun copyablePhoneNumber(phoneNumber: String): String {
+        return if (phoneNumber.any { it.isDigit() }) phoneNumber else ""
+    }
+
+    private fun copyAndConfirm(anchor: View, text: String) {
+        Clipboard.copyText(anchor.context, text)
+        Snackbar.make(
+            anchor, R.string.onlineorder_text_copied_to_clipboard, Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
